The enable/disable user tab can only be driven from raw data with the single "enable" key, which forces every subject the same way. A caller who wants to enable some of the selected users and disable others, or change just one user and leave the rest as initialised, has no way to do it. We need raw data keys that name the users, as comma-separated unique names, to be enabled or to be disabled. They should work alone or on top of "enable". A name that is not a subject, or is listed both ways, should be rejected without disturbing what is already queued.

Today the tab has two ways of deciding what happens to each user. In `initialize` every subject is queued opposite to its current state: enabled users go into the delete container's deletions through `deleteResource`, and disabled users go into its additions through `addResource`. Later `updateRawData` can override that, but only through one key. If `data` contains "enable", both queues are reset to empty Vectors and every subject is requeued: as an addition when the value is "true" in any case, as a deletion otherwise. When the key is absent the method does nothing.

That leaves a gap between the two extremes. The raw data path is all or nothing. A caller driving the task from raw data, for example with three subjects where one should be turned on and two off, cannot say so. Sending "enable" forces all three the same way. Sending nothing keeps the toggle behaviour, which may not match what they want either. The tab already knows each user by name, since the debug messages in `generateEvents` use `getUniqueName`. That makes naming users in the raw data the natural way to address them one at a time.

I plan two new raw data keys, "enableUsers" and "disableUsers". Each holds a comma-separated list of unique names. I keep the key strings in private constants next to `serialVersionUID`, so the lookup and any future references agree. The existing "enable" key keeps its exact meaning, including its case-insensitive "true" test and the fact that a null value throws. I leave that alone because callers may rely on it.

I also considered a different shape: one key per user, such as a prefix followed by the user's name. That would mean scanning every key in the map and splitting names out of key strings, and unique names may contain characters that make such keys awkward. Two list-valued keys mirror the two queues the container already has, and they are simple to fill from a form or a script. Another option was an "enable" value such as "toggle" or a per-user boolean map, but `HashMap` values are read as strings here, and a list is the least surprising string.

How the keys combine matters. I apply "enable" first and the per-user lists afterwards. The lists therefore win for the users they name, and everyone else keeps whatever "enable" or `initialize` queued. "enable" = "false" together with "enableUsers" = "bob" then reads naturally as "disable everyone except bob". With no "enable" key, the lists adjust the toggle choices from `initialize` one user at a time.

Moving one user needs care, because a user must never sit in both queues, or `generateEvents` would enqueue both a `DisableUserEvent` and an `EnableUserEvent` for them. I add a private `requeueUser(User, boolean)`. It copies the current additions and deletions into fresh Vectors, removes the user from both, stores them back with `setAdditions` and `setDeletions`, and then calls `addResource` or `deleteResource`. I copy rather than mutate what `getAddedResources` and `getDeletedResources` return, because I do not want to depend on whether those return the container's live Vectors. The setters are already used in this method, so writing back through them is safe.

Removal relies on `Vector.remove(Object)`, which uses `equals` and drops only the first match. The users in the queues are the same objects taken from `_taskSession.getSubjects()`. `initialize` probably uses the same list through the context, and the "enable" path puts each subject in once. Since `ManagedObject` probably does not redefine `equals`, identity will match, and one occurrence per queue is the invariant I maintain.

Validation comes before anything is touched. The "enable" block clears both queues right away, so if I checked names after it, a bad name would leave the queues half rebuilt. All resolution therefore happens at the top of `updateRawData`. I parse both lists, reject any name that appears in both, and walk the subjects, collecting the users whose unique name is in either list. Any listed name that matched no subject is rejected. Only then does the "enable" block run, followed by the requeueing. For rejections I throw `IllegalArgumentException`. The domain exceptions imported here need a task and a managed object, and a name that matches no subject has no object to pass.

Parsing is done in a small `parseUserNames` helper using `StringTokenizer`, which keeps to the older collection style of the file and needs one new import. Each token is trimmed, empty tokens are skipped, and duplicates are dropped. So "alice, ,alice" gives just alice, and a trailing comma is harmless. A missing key gives `data.get` null, which the helper turns into an empty list. A request with neither new key therefore does exactly what it does today. The values are cast to String, as the "enable" value already is.

Here is a worked example. Subjects are alice (enabled), bob (disabled) and carol (enabled). After `initialize`, deletions are [alice, carol] and additions are [bob]. With raw data {"disableUsers": "bob"}, the current code ignores the key, so `generateEvents` disables alice and carol and enables bob. With the new code, bob is moved: deletions become [alice, carol, bob] and additions become empty. Three `DisableUserEvent`s are enqueued, in that order, and no enable event.

Second example, same subjects, with {"enable": "false", "enableUsers": "bob"}. Today all three end up in deletions, and bob, who is already disabled, gets a `DisableUserEvent`. With the new code, "enable" first queues all three as deletions, then bob is moved. Deletions become [alice, carol] and additions [bob], so alice and carol are disabled and bob is enabled. A request such as {"enableUsers": "dave"}, where dave is not a subject, throws before either queue changes.

The comments have to follow the code. The class javadoc gains a paragraph on raw data overrides. The `updateRawData` javadoc gains a paragraph on the two keys, their order relative to "enable", and the rejection rules. The inline comment that says the method "does nothing unless the 'enable' key is present" becomes false, so I reword it to cover all three keys. The comment about both queues being cleared in the "enable" block stays true and stays put. `getEventsGeneratedFromTab` needs nothing, since the same two event types are produced. `getAddedResources` keeps its name and behaviour, so the context that reads the additions through it still gets the enable queue.

Tests should pin down several cases. The per-user keys alone adjust only the named users and leave the others as `initialize` queued them. "enable" combined with a list lets the list win for the named users. No user ever ends up in both queues, and after a move a user appears only once in its queue. Whitespace, empty entries and repeated names in a list are tolerated. A name listed both ways, or a name that is not a subject, throws `IllegalArgumentException` and leaves the additions and deletions exactly as before the call, even when "enable" is also present. Finally, a map with only "enable" must still produce the same queues as today.

@@ -17,17 +17,28 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Toggles users' enabled state. Enabled subjects are queued as deletions, meaning users to
  * disable. Disabled subjects are queued as additions, meaning users to enable. One event per
  * queued user is generated on submit.
+ * <p>
+ * Raw data may override the queued changes: the "enable" key queues every subject the same
+ * way, and the "enableUsers" and "disableUsers" keys queue only the subjects whose unique names
+ * they list, leaving the other subjects as they are.
  */
 public class EnableDisableUserTabHandler extends DeleteTabHandlerBase
 {
     
     private static final long serialVersionUID = 3236086248433067209L;
+    
+    /** Raw data key naming subjects to enable, as a comma-separated list of unique names. */
+    private static final String ENABLE_USERS_KEY = "enableUsers";
+    
+    /** Raw data key naming subjects to disable, as a comma-separated list of unique names. */
+    private static final String DISABLE_USERS_KEY = "disableUsers";
     
     /**
     * Initialize method for Java TabHandlers
@@ -87,6 +98,28 @@
         TheContainer.logDebugMessage("Adding user to be enabled");
     }
     
+    /**
+     * Moves a user into the additions (enable) or deletions (disable) of the delete container,
+     * dropping it from the other queue so the user is never queued both ways.
+     */
+    private void requeueUser(User user, boolean enable) throws Exception
+    {
+        Vector additions = new Vector(getAddedResources());
+        Vector deletions = new Vector(getDeletedResources());
+        additions.remove(user);
+        deletions.remove(user);
+        _deleteContainer.setAdditions(additions);
+        _deleteContainer.setDeletions(deletions);
+        if (enable)
+        {
+            addResource(user);
+        }
+        else
+        {
+            deleteResource(user);
+        }
+    }
+    
 	//Provide a method for other code to access the users that have been added to the current
     //set of resources being managed by this tab
     public Vector getAddedResources() throws Exception
@@ -170,6 +203,11 @@
      * Called to pass raw data arguments to the tab. If the "enable" key is present, all subjects
      * are queued to be enabled (value "true") or disabled (any other value), replacing the
      * previously queued changes.
+     * <p>
+     * The "enableUsers" and "disableUsers" keys each hold a comma-separated list of subject unique
+     * names. They are applied after the "enable" key, so the listed subjects are queued to be
+     * enabled or disabled while all other subjects keep their queued change. A name that is not a
+     * subject, or that appears in both lists, is rejected before anything is queued.
      *
      * @param data Mapping of rawData name/value pairs
      * @throws TabNotFoundException
@@ -179,10 +217,43 @@
      */
     
     public void updateRawData(HashMap data) throws TabNotFoundException, TabDataNotFoundException, DataNotFoundException, Exception  {
-        // Does nothing unless the "enable" key is present. When it is, all subjects are queued the
-        // same way whatever their current state. A value of "true" in any case enables them; any
-        // other value disables them. A null value throws.
+        // Does nothing unless the "enable", "enableUsers" or "disableUsers" key is present. With
+        // "enable", all subjects are queued the same way whatever their current state. A value of
+        // "true" in any case enables them; any other value disables them. A null value throws.
         Vector subjects = this._taskSession.getSubjects();
+        
+        // Resolve the per-user lists against the subjects before any queue is touched, so a bad
+        // name leaves the queued changes exactly as they were.
+        Vector enableNames = parseUserNames((String)data.get(ENABLE_USERS_KEY));
+        Vector disableNames = parseUserNames((String)data.get(DISABLE_USERS_KEY));
+        for (int i = 0; i < enableNames.size(); i++) {
+            if (disableNames.contains(enableNames.elementAt(i))) {
+                throw new IllegalArgumentException("User " + enableNames.elementAt(i) + " is listed to be both enabled and disabled");
+            }
+        }
+        Vector usersToEnable = new Vector();
+        Vector usersToDisable = new Vector();
+        Vector matchedNames = new Vector();
+        for (int i = 0; i < subjects.size(); i++) {
+            User user = (User) subjects.elementAt(i);
+            String name = user.getUniqueName();
+            if (enableNames.contains(name)) {
+                usersToEnable.add(user);
+                matchedNames.add(name);
+            }
+            else if (disableNames.contains(name)) {
+                usersToDisable.add(user);
+                matchedNames.add(name);
+            }
+        }
+        Vector listedNames = new Vector(enableNames);
+        listedNames.addAll(disableNames);
+        for (int i = 0; i < listedNames.size(); i++) {
+            if (!matchedNames.contains(listedNames.elementAt(i))) {
+                throw new IllegalArgumentException("User " + listedNames.elementAt(i) + " is not a subject of this task");
+            }
+        }
+        
         //If the enable key is set, override the raw data tab
         if(data.containsKey("enable")) {
 
@@ -204,5 +275,31 @@
 
             }
         }
+        
+        // Per-user overrides come last, so they win over the "enable" key for the users they name.
+        for (int i = 0; i < usersToEnable.size(); i++) {
+            requeueUser((User) usersToEnable.elementAt(i), true);
+        }
+        for (int i = 0; i < usersToDisable.size(); i++) {
+            requeueUser((User) usersToDisable.elementAt(i), false);
+        }
     }   
+    
+    /**
+     * Splits a comma-separated list of unique names, trimming each name and skipping empty and
+     * repeated ones. A null value gives an empty list.
+     */
+    private Vector parseUserNames(String value)
+    {
+        Vector names = new Vector();
+        if (value == null)
+            return names;
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0 && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
 }
